Releasing an ad can clean up the wrong view. The validity check takes the inner listener from the view on display, which is child 0 in landscape, but release always restores whatever the banner calls its current view. In landscape, or once the banner has moved on, the view whose listener was released keeps its video running over hidden image buttons, while an unrelated view is altered. Release should restore the same view whose listener it releases, and leave any other view alone. The order of scanning and the single video per release should stay as they are.

The relay has two halves that ought to agree about which view they work on. isValid() picks a BannerView, using banner.getChildAt(0) when the banner is landscape and banner.getCurrentView() otherwise, and takes delegate from it. onRelease() calls delegate.onRelease() and then looks for a view again, but this time it only asks for banner.getCurrentView(). Nothing ties that second lookup to the view delegate came from, so the listener and the children being restored can belong to different views.

There are two ways for them to part. The first is orientation: in landscape the check deliberately reads child 0, and the release ignores that rule. The second is time: even in portrait, the current view at release need not be the one that was current when the check succeeded. A related case is a later check that fails. The existing comment says that delegate keeps what an earlier successful call stored, so a release after that still goes to the earlier listener, while the cleanup goes to whatever is current now.

Take a landscape banner whose child 0 is view A, holding an invisible RemoteImageView followed by a visible AdVideoView, and suppose getCurrentView() gives null. With hasInteractive true, isValid() returns true and delegate is A's listener. Today onRelease() releases that listener, finds a null adView and stops: the video is never cancelled here and the image stays invisible. With the new behaviour A is remembered, so the image becomes visible, the video gets onCancel() and then becomes invisible.

Now take portrait, where A is current during the check and B is current at release. Today A's listener is released, but the loop walks B: an invisible image in B turns visible, and B's first video is cancelled and hidden, though B's listener was never told. Under the new lines the loop walks A and B is untouched. That is a visible difference for anyone who relied on the current view being reset, but it is the one wanted, because the listener and the children then describe the same ad.

The smallest remedy would be to repeat the landscape choice inside onRelease(). I reject that as the whole answer, since it mends orientation and leaves the timing gap: a fresh lookup still reports what is shown now, not what was prepared. Remembering the view at the moment delegate is taken closes both. I store it in a private field, preparedView, straight after delegate is assigned. If findInnerView() throws, neither assignment happens, so the pair stays consistent and the existing catch block still makes the check return false.

One case remains where no view is remembered. delegate is a public field, so other code could assign it without a successful check; whether anything does still has to be checked. For that I keep a lookup as a fallback, and it should follow the same landscape rule as the check, so the choice moves into one helper, findDisplayedView(), used in both places. If somebody assigns delegate after a successful check, the remembered view is still the one from the check. I accept that, because a listener alone gives no way to find its view.

Order matters inside onRelease(). I read preparedView before calling delegate.onRelease(), so that if the listener causes another check to run, the release under way still finishes on the view it started with. The fallback lookup stays after that call, as the present lookup does, so a failing cast there cannot stop the listener from being released. I do not clear the field afterwards: delegate is not cleared either, and a repeated release should keep reaching the same pair. Holding the view does keep it reachable for as long as the relay holds it, which seems a modest cost beside already holding the listener found in it.

The child loop keeps its rules. It still goes in index order, turns invisible RemoteImageViews visible until it meets an AdVideoView, cancels and hides that one, and returns. Moving it into restoreChildren() gives it the view as an argument, so it cannot choose one for itself. The visibility reports still follow each visibility change. The banner constructs the relay by passing itself, and that constructor is unaffected, as are the public fields.

Tests should pin the landscape case with a current view that differs from child 0, and the portrait case where the current view changes between check and release, asserting in both that the other view's children are unchanged. A third should run a successful check on A, a failing one on B, then a release, and expect A to be restored. A fourth should put an invisible image after the video and expect it to stay invisible, and a last one should release before any check and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Passes AdStateListener calls on to the inner view of the BannerView the banner is showing.
  * isValid() has to run first. It finds the displayed view, which is child 0 in landscape. Only
- * when that view has hasInteractive does it store the view's inner listener in delegate and set
- * ready. Until a call succeeds, onCancel() and onRelease() do nothing.
+ * when that view has hasInteractive does it store the view, with its inner listener in delegate,
+ * and set ready. onRelease() restores that stored view, even if the banner shows another by then.
+ * Until a call succeeds, onCancel() and onRelease() do nothing.
  */
 package app.ads;
 
@@ -15,13 +16,15 @@
 import com.xxx.ads.BannerView;
 
 // AdStateListener that relays to the listener of the banner's current ad view.
-// onRelease() also cancels and hides the first video view, making hidden image buttons
-// before it visible again.
+// onRelease() also cancels and hides the first video view of the ad view that listener came
+// from, making hidden image buttons before it visible again.
 public final class AdPrepareRelay implements AdStateListener {
 
     public QuabevikBannerAd banner;
     public boolean ready;
     public AdStateListener delegate;
+    // The view delegate was taken from, null until isValid() has succeeded once.
+    private BannerView preparedView;
 
     public AdPrepareRelay(QuabevikBannerAd banner) {
         this.banner = banner;
@@ -36,13 +39,13 @@
     @Override
     public boolean isValid() {
         // ready is reset on each call, so a missing view or failed cast returns false, while
-        // delegate keeps whatever an earlier successful call stored.
+        // delegate and preparedView keep whatever an earlier successful call stored.
         ready = false;
         try {
-            BannerView adView = (BannerView) (QuabevikBannerAd.isLandscape(banner)
-                    ? banner.getChildAt(0) : banner.getCurrentView());
+            BannerView adView = findDisplayedView();
             if (adView != null && adView.hasInteractive) {
                 delegate = adView.findInnerView();
+                preparedView = adView;
                 ready = true;
             }
         } catch (Exception e) {
@@ -54,26 +57,34 @@
     @Override
     public void onRelease() {
         if (delegate != null) {
+            // Read first, so a check run by the listener cannot switch the view being released.
+            BannerView adView = preparedView;
             delegate.onRelease();
-            BannerView adView = (BannerView) banner.getCurrentView();
-            if (adView != null) {
-                // Children are scanned in order: invisible RemoteImageViews before the first
-                // AdVideoView are made visible, then that video view is cancelled and hidden and
-                // the scan stops, leaving later children untouched.
-                for (int i = 0; i < adView.getChildCount(); i++) {
-                    View child = adView.getChildAt(i);
-                    if (child instanceof AdVideoView) {
-                        ((AdVideoView) child).onCancel();
-                        child.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(child, View.INVISIBLE);
-                        return;
-                    } else if (child instanceof RemoteImageView) {
-                        if (child.getVisibility() == View.INVISIBLE) {
-                            child.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(child, View.VISIBLE);
-                        }
-                    }
-                }
+            if (adView == null) adView = findDisplayedView();
+            if (adView != null) restoreChildren(adView);
+        }
+    }
+
+    private BannerView findDisplayedView() {
+        return (BannerView) (QuabevikBannerAd.isLandscape(banner)
+                ? banner.getChildAt(0) : banner.getCurrentView());
+    }
+
+    // Children are scanned in order: invisible RemoteImageViews before the first AdVideoView are
+    // made visible, then that video view is cancelled and hidden and the scan stops, leaving
+    // later children untouched.
+    private static void restoreChildren(BannerView adView) {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child instanceof AdVideoView) {
+                ((AdVideoView) child).onCancel();
+                child.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(child, View.INVISIBLE);
+                return;
+            } else if (child instanceof RemoteImageView
+                    && child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(child, View.VISIBLE);
             }
         }
     }
